The dialog that tells the player annexations or wars are blocked mentions only one end, even when several meetings of that kind are active. Yet the cancel offer is weighed against the days left on all of them, and cancelling is aimed at all of them. The player cannot tell how many bans are in force or when each runs out, so it is hard to judge whether to pay or wait. When more than one matching meeting is active, the dialog should also list when each one ends, soonest first. With a single meeting the text should stay as it is.

The dialog serves two cases, chosen by the `annexation` boolean read from the arguments: meetings of type `NO_ANNEXATIONS` or meetings of type `NO_WARS`. In both cases it walks all meetings, keeps those whose state is `ACTIVE` and whose type matches, and adds their remaining days into `daysToExpire`. The individual values are gone once the loop ends. Only the total survives, and the class comment says the cancel button depends on holding about half that many gems.

The message is built from something else. For annexations it takes the one meeting returned by `getNoAnnexationsEndDateMeeting` and formats its remaining days, and the comment there already admits that this is not the sum. For wars it uses `getNoWarsEndDate`, again a single value. So the dialog weighs its offer by several meetings and explains itself with one. The event names `MEETING_ALL_ANNEX` and `MEETING_ALL_WAR` suggest that a cancellation covers every one of them, which widens the gap between what the player reads and what the player pays for.

Take three active no-wars meetings with 30, 5 and 12 days left. Today `daysToExpire` becomes 47, and the text carries one end, probably that of the 30-day meeting. The player has no way to see that the other two exist, or why the price is well above what a single 30-day ban would suggest. With the new behaviour the sum is still 47 and the first sentence is unchanged, but three lines follow it, for 5, 12 and 30 days in that order.

Now take a single active no-annexations meeting with 7 days left, next to an inactive one of the same type. The sum is 7 before and after, because the inactive meeting fails the state check in both versions. The message already gives the end of the only meeting that matters, so a list would just repeat it. I therefore add lines only when there are at least two matching meetings, and the text for one meeting stays exactly what it is now.

To list the meetings I need them, not only their total, so the filter has to produce a list. The present loop spells out the same condition twice, once per branch, differing only in the type constant. I pick the type once from `annexation` and pass it to a small helper, `getActiveMeetings`, which returns the matching meetings. The sum then runs over that result. This way the total and the listed lines come from the same set and cannot drift apart, which would be a real risk if I added a second filtering loop beside the first.

The order matters to the reader of the dialog. Someone deciding whether to wait wants to know what ends first, and the end of the last line is when the ban is fully over. Sorting by `getDaysToExpire` gives that. I sort a fresh `ArrayList` rather than what `getMeetings` returns, because that may well be the controller's own list, and a dialog that merely explains something should not rearrange it. Meetings with equal days give identical lines, so their relative order makes no visible difference, and I keep both lines because there really are two bans.

For the comparison I use a plain `Comparator` with `Integer.compare`, in the same anonymous class form as the click listener. The key-extracting factory methods on `Comparator` would be shorter, but on Android they need a newer API level or library desugaring, and I do not know what this project sets as its minimum. `Integer.compare` also avoids subtracting two values to get an ordering. I assume the remaining days are an int, as the accumulation into an int `daysToExpire` suggests.

The wording is the main constraint. A caption such as a heading above the list would need a new string resource with its translations, and I would rather not put untranslated words into a message that otherwise comes from resources. Each extra line is therefore only a line break, a dash and the output of `CalendarController.getFormatTime` for that meeting's remaining days. That is the same formatting call the annexation message already uses, so the lines match the sentence above them and stay language-neutral. In the war case the sentence gets its end from `getNoWarsEndDate`, which probably ends up in the same format, though that still has to be checked on screen.

An alternative would be to replace the single end in the sentence by a joined list of ends. I decide against it because both strings are written around one value, and a translated sentence with several values pushed into its placeholder could read badly. Appending below the sentence leaves the resources and their arguments alone. Another option is to show the gem price itself, but a bare number without a caption would be confusing, and it would still not say when the bans run out.

Few things can go wrong at the edges. With no matching meeting the helper returns an empty list, the sum is 0 as it is today, and nothing is appended. With many meetings the text grows by one line each, so I have to check that the message view in the layout can grow or scroll; in practice the number of simultaneous bans of one type is probably small. The strings are joined before `setText`, so the view still receives its text in one call.

Nothing changes for the code that opens the dialog. `BaseActivity` creates it with the no-argument constructor, and that constructor and the way the boolean argument is read stay as they are. The event sent by the cancel button is not involved either. The class comment should mention the list, and the comment beside the annexation message should say that further ends may follow, since otherwise it would describe only part of the text.

A test should pin down the three-meeting case in both modes: the sentence first, then lines for 5, 12 and 30 days, whatever order the meetings are stored in. It should also check that one active meeting yields no extra line, that inactive meetings and meetings of the other type are never listed, that the total for 30, 5 and 12 is still 47, and that the list held by the controller keeps its order after the dialog has been opened.

@@ -3,7 +3,8 @@
  * button to cancel them. A boolean in the arguments picks the case. The dialog then adds up the
  * days left on every active meeting of the matching type. The cancel button is shown only if the
  * player holds about half that many gems. Tapping it posts an INSTANT_BUILD event with the
- * matching meeting action and closes the dialog.
+ * matching meeting action and closes the dialog. When several matching meetings are active, the
+ * message is followed by one line per meeting telling when it ends, the soonest first.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -32,11 +33,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.garvavo.kievanrus.enums.EventType.INSTANT_BUILD;
 
 public class AnnexedDataDialog extends BaseDialog {
+    // Starts every line of the list of meeting ends. Holds no words, so it needs no translation.
+    private static final String MEETING_END_PREFIX = "\n- ";
+
     private OpenSansButton cancelMeeting;
     private OpenSansTextView message;
 
@@ -57,21 +64,12 @@
         // True selects the no-annexations case; false selects the no-wars case.
         boolean annexation = BundleUtil.isBool(data);
         MeetingsController meetingsController = MeetingsController.getInstance();
-        List<Meeting> meetings = meetingsController.getMeetings();
+        MeetingsType blockingType = annexation ? MeetingsType.NO_ANNEXATIONS : MeetingsType.NO_WARS;
+        List<Meeting> activeMeetings = getActiveMeetings(meetingsController.getMeetings(), blockingType);
         int daysToExpire = 0;
-        // Walks every meeting and adds up the days left on the active ones of the selected type.
-        // Iteration order does not change the sum.
-        for (int i = meetings.size() - 1; i >= 0; i--) {
-            Meeting meeting = meetings.get(i);
-            if (annexation) {
-                if (meeting.getState() == MeetingStateType.ACTIVE && meeting.getType() == MeetingsType.NO_ANNEXATIONS) {
-                    daysToExpire += meeting.getDaysToExpire();
-                }
-            } else {
-                if (meeting.getState() == MeetingStateType.ACTIVE && meeting.getType() == MeetingsType.NO_WARS) {
-                    daysToExpire += meeting.getDaysToExpire();
-                }
-            }
+        // Adds up the days left on the same meetings that the message may list below.
+        for (Meeting meeting : activeMeetings) {
+            daysToExpire += meeting.getDaysToExpire();
         }
 
         message = view.findViewById(R.id.message);
@@ -88,11 +86,14 @@
         if (annexation) {
             // The annexation message uses the single meeting returned by
             // getNoAnnexationsEndDateMeeting and formats its remaining days, rather than the sum
-            // computed above.
+            // computed above. In both cases the ends of all active meetings follow when there are
+            // several of them.
             Meeting meeting = meetingsController.getNoAnnexationsEndDateMeeting();
-            message.setText(GameEngineController.getString(R.string.war_end_dialog_annex_forbidden, CalendarController.getInstance().getFormatTime(meeting.getDaysToExpire())));
+            message.setText(GameEngineController.getString(R.string.war_end_dialog_annex_forbidden, CalendarController.getInstance().getFormatTime(meeting.getDaysToExpire()))
+                    + formatMeetingEnds(activeMeetings));
         } else {
-            message.setText(GameEngineController.getString(R.string.staff_orders_no_wars_error, meetingsController.getNoWarsEndDate()));
+            message.setText(GameEngineController.getString(R.string.staff_orders_no_wars_error, meetingsController.getNoWarsEndDate())
+                    + formatMeetingEnds(activeMeetings));
         }
 
         // Passes the cancellation on as an INSTANT_BUILD event carrying MEETING_ALL_ANNEX or
@@ -111,4 +112,36 @@
 
         return view;
     }
+
+    // Returns the active meetings of the given type, the one that ends first at the front. The
+    // result is a new list, so sorting it leaves the given one untouched.
+    private List<Meeting> getActiveMeetings(List<Meeting> meetings, MeetingsType type) {
+        List<Meeting> activeMeetings = new ArrayList<>();
+        for (int i = meetings.size() - 1; i >= 0; i--) {
+            Meeting meeting = meetings.get(i);
+            if (meeting.getState() == MeetingStateType.ACTIVE && meeting.getType() == type) {
+                activeMeetings.add(meeting);
+            }
+        }
+        Collections.sort(activeMeetings, new Comparator<Meeting>() {
+            @Override
+            public int compare(Meeting first, Meeting second) {
+                return Integer.compare(first.getDaysToExpire(), second.getDaysToExpire());
+            }
+        });
+        return activeMeetings;
+    }
+
+    // Returns one line per meeting with its formatted end. A single meeting gives no lines, since
+    // the message itself already tells when it ends.
+    private String formatMeetingEnds(List<Meeting> activeMeetings) {
+        StringBuilder ends = new StringBuilder();
+        if (activeMeetings.size() > 1) {
+            for (Meeting meeting : activeMeetings) {
+                ends.append(MEETING_END_PREFIX);
+                ends.append(CalendarController.getInstance().getFormatTime(meeting.getDaysToExpire()));
+            }
+        }
+        return ends.toString();
+    }
 }
